The push payload object can only be filled and read one property at a time. Code that receives a payload as flat name/value text has to copy every field by hand, and so does code that passes it on. A forgotten field silently stays null.

Let the payload be built from such name/value pairs in one step and turned back into them in another, using the existing field names. Unknown names are ignored and absent texts stay null. Unset texts are left out on the way back, while the sound flag is always written. Existing accessors and the reflected fields must not change.

The class is a plain carrier. Its header says that each field has a getter and a setter and that nothing is checked, derived or defaulted. That is fine for holding a payload, but it leaves the step between the payload's text form and the object entirely to whoever uses it. There is no way to say "here are the pairs, give me the object", and no way to go back.

The cost lands on callers. DeeplinkActivity fills an entity setter by setter from the query parameters of a URI, and JGPushMessageReceiver reads properties back out one by one to put them on an intent, under extras such as saikuang_url and message_id. Each such place keeps its own idea of which names belong to which property, and the payload class has no say in it.

The failure this invites is quiet. A String that was never set comes back as null, which is exactly what an absent value looks like. If a caller forgets to copy webviewtype, nothing in the object distinguishes "the payload had none" from "somebody missed a setter". The class that owns the fields is the natural place to keep the full list of names, once, and to apply it in both directions.

So I want two operations: a static fromExtras that takes a Map of String to String and returns a filled entity, and an instance toExtras that returns such a map. Both lean on one set of private key constants, one per field, whose values are the field names as written. The comment above the fields already warns that a rename changes what a reflection-based serializer sees. The keys now carry the same names, so that warning has to mention them too.

I considered walking the declared fields by reflection instead, which would be shorter. It would also pick up changeQuickRedirect unless static fields were filtered out, it would need checked exceptions handled, and it would tie the map's names to whatever the fields are called at run time. Written-out keys are longer but dull, and a reader can check them by eye. A Map also keeps the class on the standard library; taking a Bundle or a Uri would bring platform types into a bean that has none today.

The one property that is not text is sound. The map holds strings, so its value has to be converted, and I use Boolean.parseBoolean. That gives true for "true" in any letter case and false for everything else, including null. A missing sound therefore gives false, which is what the primitive reads today when nobody sets it. A value of "1" also gives false. I would rather state that rule in the comment than guess at further spellings, since I do not know of a source that sends them. If one turns up, that is a separate decision.

For the texts there is no conversion at all. fromExtras passes whatever the map returns to the existing setters, which store it exactly, including null and the empty string. An absent key gives null from the map and so null in the entity, the same state as an untouched field. I go through the setters rather than assigning fields so that there is only one way a value gets in, and the comment on the setters can say so.

Going out, toExtras leaves out every String that is null and keeps the empty ones. Writing null values would force each receiver of the map to deal with keys that are present but empty of meaning, and some map types refuse null altogether. Dropping empty strings would be wrong in the other direction: the setters deliberately preserve them, so the map should as well. The sound flag is always written, because a primitive has no unset state to leave out.

Take a map with type "news", match_id as an empty string, sound "TRUE" and a name the class does not know, say "colour" with "red". Today a caller makes three setter calls for that and converts the flag itself, and each of those steps can be missed. With the new method the entity holds type "news", match_id "" and sound true, and getWebviewtype returns null. Calling toExtras on it yields match_id "", sound "true" and type "news", in that order. "colour" is gone, and the flag's text has been normalised to lower case.

The smallest case is an empty map. The resulting entity is in the same state as one fresh from the constructor: all texts null, sound false. Its toExtras holds the single pair sound and "false". So a round trip from map to map is not an identity, and I do not want the comments to promise that. The round trip from entity to map to entity is the one that holds for every field, since null, empty and ordinary texts all survive and both values of the flag do too.

Names matter for more than readability here. The class follows bean conventions, and its comment on isSound points out that tools find the property through them. A method called getExtras would probably be taken for an extra property by a getter-based serializer and would then show up in its output. fromExtras and toExtras carry neither prefix, and I note that next to the existing remark so that nobody renames them into a getter later. The key constants are static, like changeQuickRedirect, so they are no part of an instance's state.

toExtras returns a fresh LinkedHashMap each time. The order follows the fields, which makes the result predictable to read, and a caller can change its copy without touching the entity. A small private helper holds the rule about leaving out null, so the rule is written once instead of sixteen times. I do not guard against a null map in fromExtras: having no payload at all is a different situation from an empty one, and the caller should decide what it means.

Existing code keeps compiling and keeps its results, because no accessor changes its signature or body and no instance field is introduced. I am leaving the two callers as they are. DeeplinkActivity takes its parameter names from its own constants, and whether those match the field names has to be checked before it could move over. The header needs a few words as well, since it describes an object that is only ever filled and read through plain accessors.

A test should give every one of the seventeen keys a distinct value, with "true" for sound, and check each getter after fromExtras. That catches two keys being swapped, which is the likeliest slip in code of this shape. The same entity's toExtras should then equal the input map. Beyond that I would pin the empty map, an empty string surviving both ways, a null text being absent from the result rather than mapped to null, an unknown name being ignored, and the flag for "TRUE", "false", "1" and no value.

@@ -3,10 +3,16 @@
  * sound, each with a plain getter and setter. Nothing is checked, derived or given a default.
  * Whatever fills the object is handed back unchanged, and a String that was never set comes back
  * as null.
+ *
+ * The payload can also be built from, and turned back into, flat name/value text pairs with
+ * fromExtras and toExtras. Only there is a value converted: sound travels as the text "true" or
+ * "false".
  */
 package com.valrilio.az.entries;
 
 import com.meituan.robust.ChangeQuickRedirect;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Zhibo8PushEntity {
     /**
@@ -15,8 +21,29 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Names under which fromExtras and toExtras carry each field. Every key equals the name of its
+     * field, so the pairs use the same names as a reflection-based serializer does.
+     */
+    private static final String KEY_IOS_CONTENT = "ios_content";
+    private static final String KEY_IOS_TITLE = "ios_title";
+    private static final String KEY_MAINTAB = "maintab";
+    private static final String KEY_MATCH_ID = "match_id";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_MODULE_NAME = "module_name";
+    private static final String KEY_MODULE_NO = "module_no";
+    private static final String KEY_NOTICE_ID = "notice_id";
+    private static final String KEY_SAIKUANG_URL = "saikuang_url";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SUBTAB = "subtab";
+    private static final String KEY_TOPTAB = "toptab";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+    private static final String KEY_WEBVIEWTYPE = "webviewtype";
+    /**
      * Field names stay in snake_case exactly as written; renaming one changes the name that any
-     * reflection-based serializer reads or writes for it.
+     * reflection-based serializer reads or writes for it, and parts it from its key above.
      */
     private String ios_content;
     private String ios_title;
@@ -30,6 +57,7 @@
     private String saikuang_url;
     /**
      * Primitive boolean, so it reads false when never set, while the String fields read null.
+     * Having no unset state, it is always present in the result of toExtras.
      */
     private boolean sound;
     private String source;
@@ -39,6 +67,36 @@
     private String url;
     private String webviewtype;
 
+    /**
+     * Builds a payload from flat name/value pairs named like the fields. A name that is absent
+     * leaves its String null, an empty text stays empty, and names that match no field are ignored.
+     * sound is true only for the text "true" in any letter case; anything else, or no value at all,
+     * gives false.
+     *
+     * @param extras the pairs to read, not null; the map is not modified
+     */
+    public static Zhibo8PushEntity fromExtras(Map<String, String> extras) {
+        Zhibo8PushEntity entity = new Zhibo8PushEntity();
+        entity.setIos_content(extras.get(KEY_IOS_CONTENT));
+        entity.setIos_title(extras.get(KEY_IOS_TITLE));
+        entity.setMaintab(extras.get(KEY_MAINTAB));
+        entity.setMatch_id(extras.get(KEY_MATCH_ID));
+        entity.setMessage_id(extras.get(KEY_MESSAGE_ID));
+        entity.setMode(extras.get(KEY_MODE));
+        entity.setModule_name(extras.get(KEY_MODULE_NAME));
+        entity.setModule_no(extras.get(KEY_MODULE_NO));
+        entity.setNotice_id(extras.get(KEY_NOTICE_ID));
+        entity.setSaikuang_url(extras.get(KEY_SAIKUANG_URL));
+        entity.setSound(Boolean.parseBoolean(extras.get(KEY_SOUND)));
+        entity.setSource(extras.get(KEY_SOURCE));
+        entity.setSubtab(extras.get(KEY_SUBTAB));
+        entity.setToptab(extras.get(KEY_TOPTAB));
+        entity.setType(extras.get(KEY_TYPE));
+        entity.setUrl(extras.get(KEY_URL));
+        entity.setWebviewtype(extras.get(KEY_WEBVIEWTYPE));
+        return entity;
+    }
+
     public String getIos_content() {
         return this.ios_content;
     }
@@ -105,7 +163,8 @@
 
     /**
      * The accessor follows the isX convention rather than getX, which is how bean-style tools find
-     * the sound property.
+     * the sound property. fromExtras and toExtras avoid both prefixes so that such tools do not take
+     * them for properties.
      */
     public boolean isSound() {
         return this.sound;
@@ -113,7 +172,7 @@
 
     /**
      * Setters store exactly what is passed, including null and empty strings, with no trimming or
-     * checks.
+     * checks. fromExtras fills the object through these same setters.
      */
     public void setIos_content(String ios_content) {
         this.ios_content = ios_content;
@@ -182,4 +241,41 @@
     public void setWebviewtype(String webviewtype) {
         this.webviewtype = webviewtype;
     }
+
+    /**
+     * Writes the payload as flat name/value pairs that fromExtras can read back into an equal set of
+     * field values. Strings that are null are left out, empty ones are kept, and sound is always
+     * written as "true" or "false". Each call returns a new map, in field order, that the caller may
+     * change freely.
+     */
+    public Map<String, String> toExtras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        putIfSet(extras, KEY_IOS_CONTENT, this.ios_content);
+        putIfSet(extras, KEY_IOS_TITLE, this.ios_title);
+        putIfSet(extras, KEY_MAINTAB, this.maintab);
+        putIfSet(extras, KEY_MATCH_ID, this.match_id);
+        putIfSet(extras, KEY_MESSAGE_ID, this.message_id);
+        putIfSet(extras, KEY_MODE, this.mode);
+        putIfSet(extras, KEY_MODULE_NAME, this.module_name);
+        putIfSet(extras, KEY_MODULE_NO, this.module_no);
+        putIfSet(extras, KEY_NOTICE_ID, this.notice_id);
+        putIfSet(extras, KEY_SAIKUANG_URL, this.saikuang_url);
+        extras.put(KEY_SOUND, String.valueOf(this.sound));
+        putIfSet(extras, KEY_SOURCE, this.source);
+        putIfSet(extras, KEY_SUBTAB, this.subtab);
+        putIfSet(extras, KEY_TOPTAB, this.toptab);
+        putIfSet(extras, KEY_TYPE, this.type);
+        putIfSet(extras, KEY_URL, this.url);
+        putIfSet(extras, KEY_WEBVIEWTYPE, this.webviewtype);
+        return extras;
+    }
+
+    /**
+     * Only null counts as unset; an empty String is a value and is written.
+     */
+    private static void putIfSet(Map<String, String> extras, String key, String value) {
+        if (value != null) {
+            extras.put(key, value);
+        }
+    }
 }
